When a counter has several dates, the only way to move from one day's chart to the next is to open the date drop-down and pick an entry each time. Following a counter day by day is slow and it is easy to lose one's place. Please add a control on each side of the date drop-down that moves to the previous or next date in the list and shows its chart exactly as picking that date would. Each control should be unavailable when there is no date in its direction. Choosing from the drop-down must keep working as before.

The date selector is a row holding `dateLabel`, then `dateCombo`, then `messageLabel`. The combo is the only interactive part of it. To look at an adjacent day, the user has to open the popup, find the current entry, and click the one beside it, and then do all of that again for the following day. For performance counters, where the interesting thing is often how a chart changes between days, that is the most common movement and also the clumsiest one.

What I want is a pair of small buttons around the combo, one stepping towards the start of the list and one towards the end. The row uses whatever order the items are added in, so the order on screen is left to right: caption, back button, combo, forward button, message. Placing them in the same panel also means they appear and disappear with the combo, because visibility is set on `dateSelectorPanel` as a whole.

The main design question is what a button press should do. One option is to build the chart directly for the neighbouring date. I reject that, because there would then be one more route to a dated chart, and the combo could show one day while the chart shows another. Instead a press only changes the combo's selected index. The combo already has a `DateSelectionListener`, which probably leads to `onDateSelected`, so the chart follows along the same route as a manual pick.

Swing supports this well: `setSelectedIndex` on a `JComboBox` fires the same item events as a choice made in the popup. Nothing in the listener has to know that a button was involved, and the existing behaviour of the combo is untouched. It does rest on the listener reacting to item events rather than to mouse or popup events, which its registration as an item listener makes nearly certain.

The second question is when each button is usable. Back needs an entry before the current index and forward needs one after it. I put that arithmetic into a single helper, `findDateIndex`, which takes a step of minus one or plus one and returns the target index, or minus one if there is none. Both the button press and the enabled state use it, so a button can never look available and then do nothing because the two checks disagree.

Take a combo with three dates, 1 March, 2 March and 3 March, with 1 March selected at index 0. Today the only way to 2 March is through the popup. With the new lines, `findDateIndex(-1)` computes minus one, which is out of range, so the back button is disabled, while `findDateIndex(1)` gives 1 and the forward button is enabled. Pressing it selects 2 March, and both buttons are then enabled. A further press selects 3 March at index 2, where the forward target would be 3, equal to the item count, so that button goes disabled.

For a counter with a single date, index 0 has no neighbour in either direction, and both buttons stay disabled next to a combo with one entry. I prefer that to hiding them, since the row then keeps the same shape from counter to counter and does not shift under the mouse.

An empty combo needs care as well. `getSelectedIndex` returns minus one there, and minus one plus one is 0, which could look like a valid step. The helper therefore returns minus one straight away when nothing is selected. That also covers the first call, made while the row is being assembled and the combo has no items yet, so the buttons begin disabled instead of relying on a later event to correct them.

The enabled state has to follow every change of the combo, however it comes about. `onDateSelected` is the natural point, but it returns early when the combo is empty. I refresh the buttons before that check, so that the empty case is handled too and they cannot keep a state belonging to the previous counter's dates.

That alone is not enough while a node's dates are being loaded. A Swing combo selects its first item as soon as that item is added, so the selection event arrives when the item count is only one. At that moment the forward button is computed as disabled, and adding further items does not change the selection, so no later event corrects it. `populateDates` therefore refreshes the buttons again once its loop has finished, just before the selector is made visible. Without this second refresh, a three-date counter would open with both buttons disabled.

I deliberately describe the movement in terms of list order rather than earlier and later. The dates come from the node as an array, and nothing in these lines promises that it is sorted chronologically. If it were newest first, the left button would move to a newer day, which still matches what the popup shows above the current entry. Sorting the list would change what users see in the drop-down and which date comes up first, and that is not asked for.

There is one assumption about the data: the dates in one list should be distinct. `getSelectedIndex` finds an entry by equality, so with two equal dates in a row the forward button would select an item equal to the current one and the combo would not report a change. A node offering the same date twice would already be confusing in the popup, so I leave this alone, but it is worth checking against the nodes that supply dates.

For captions I use plain `<` and `>`. Words or tooltips would have to go through the translator like the other texts in this view, and that needs new entries in the translation resources, which lie outside this class. The symbols need no translation and read clearly beside a date field. If tooltips are wanted later, `createDateStepButton` is the one place to add them.

A test should fill the selector with three dates and check that back is disabled and forward enabled straight after loading, since that pins down the refresh after the loop. It should then click forward twice, checking the selected date and both enabled states each time, and click back once to return to the middle date. Further cases are a single date, where both are disabled, and a manual choice of the last entry, where only back remains enabled. It is also worth confirming that a click draws the chart for the date the combo shows.

@@ -32,11 +32,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -76,6 +79,14 @@
 	 */
 	private JComboBox dateCombo = new JComboBox();
 	private DateCellRenderer dateRenderer = new DateCellRenderer();
+	/**
+	 * Moves the dateCombo one entry towards the start of its list; disabled on the first entry.
+	 */
+	private JButton previousDateButton = createDateStepButton("<", -1);
+	/**
+	 * Moves the dateCombo one entry towards the end of its list; disabled on the last entry.
+	 */
+	private JButton nextDateButton = createDateStepButton(">", 1);
 	
 	private LabelWidget dateLabel = new LabelWidget();
 	private LayoutPanel dateSelectorPanel = new LayoutPanel(new FlowLayout());
@@ -256,7 +267,13 @@
         valuePanel.setOpaque(false);
         valuePanel.add(valueLabel, TEXTS[13]);
         dateSelectorPanel.add(dateLabel);        
+        // The step buttons sit on either side of the combo and share its visibility through the
+        // panel.
+        dateSelectorPanel.add(previousDateButton);
         dateSelectorPanel.add(dateCombo);        
+        dateSelectorPanel.add(nextDateButton);
+        // The combo is still empty here, so both buttons start disabled.
+        updateDateButtons();
         messageLabel.setLabelType(LabelType.MESSAGE);
         dateSelectorPanel.add(messageLabel);
         valuePanel.add(dateSelectorPanel, TEXTS[24]);
@@ -492,6 +509,9 @@
     			break;
     		}
 		}
+		// The first item was selected while it was still the only one, so the buttons are updated
+		// again now that the list is complete.
+		updateDateButtons();
 		dateSelectorPanel.setVisible(true);
 	}
 	
@@ -499,6 +519,8 @@
 	 * Responds to selecting a date, renders a chart for the selected date and adds it to the detailPanel.
 	 */
 	final void onDateSelected(){
+		// Updated before the check below, so an emptied combo disables both step buttons too.
+		updateDateButtons();
 		// Returns early when the combo is empty, as it is right after removeAllItems in
 		// showDetail.
 		if (dateCombo.getModel().getSize() == 0) return;
@@ -521,6 +543,59 @@
 	}
 	
 	/**
+	 * Creates a button that moves the dateCombo by the given number of entries.
+	 * @param text caption of the button
+	 * @param step -1 for the previous entry, 1 for the next one
+	 */
+	private JButton createDateStepButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepDate(step);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Selects the date that lies the given number of entries away in the dateCombo. Only the
+	 * combo is changed; its item listener takes care of the chart, as for a date picked by hand.
+	 * @param step
+	 */
+	private void stepDate(int step) {
+		int target = findDateIndex(step);
+		if (target >= 0) {
+			dateCombo.setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Returns the index of the dateCombo entry that lies the given number of entries away from the
+	 * selected one, or -1 if nothing is selected or there is no such entry.
+	 * @param step
+	 */
+	private int findDateIndex(int step) {
+		int current = dateCombo.getSelectedIndex();
+		if (current < 0) {
+			return -1;
+		}
+		int target = current + step;
+		if (target < 0 || target >= dateCombo.getItemCount()) {
+			return -1;
+		}
+		return target;
+	}
+	
+	/**
+	 * Enables each step button only when the dateCombo has an entry in its direction.
+	 */
+	private void updateDateButtons() {
+		previousDateButton.setEnabled(findDateIndex(-1) >= 0);
+		nextDateButton.setEnabled(findDateIndex(1) >= 0);
+	}
+	
+	/**
 	 * Renders a chart of the given node for the date selected in the dateCombo
 	 * and adds it to the detailPanel.
 	 * @param obj
